The round is described as timed, but nothing in it is timed. The level ends only on a fifth hit or when the tenth shot is spent. A player who stops shooting with shots left never reaches the result screen and is left facing a target that sweeps forever.

The round should have a visible countdown of thirty seconds. If the time runs out before the fifth hit, the round should fail the same way as running out of shots: show the fail message, return to the progress screen and save nothing. A pass and its saved progress must stay exactly as they are.

Today the only ways out of the round are in the `touchUp` override of the gesture listener. If `scoreLabel.count >= 5` the level stores 46 and calls `finish` with "Nivel superado". Otherwise, once `shotsLabel.count <= 0`, it calls `finish` with "No lo has conseguido". Both checks run only on a release. A player who fires three shots and then does nothing leaves the screen in that state indefinitely. The target's action is `Actions.forever`, so nothing else ever brings the round to a close. The header comment already calls this a timed round, so a clock is the missing piece rather than a new idea.

I want a limit of thirty seconds, shown on screen and counted down once per second. When it reaches zero before a pass, the round should fail with the same message and the same path back to `LevelScreen`. Thirty seconds is three full sweeps of the target, since each sweep is 5 s out and 5 s back. That is enough to spend ten shots comfortably. I keep it in a constant so the number lives in one place.

For the ticking I stay with what the file already relies on: stage actions. `finish` already schedules its 3 s delay with `getStage().addAction(Actions.sequence(Actions.delay(...), Actions.run(...)))`. An `Actions.repeat` of thirty one-second delays, each followed by a run that decrements a `secondsLeft` field and refreshes a label, fits that pattern. It also keeps the timer tied to the stage acting, which matches how the finish delay behaves. I prefer this to overriding a render or update hook of `BaseScreen`, whose contract I would have to check first.

The timeout has to call `finish` with the gesture listener, because `finish` removes that listener. At the moment the listener is an anonymous instance passed straight to `addListener`, and only its own methods can reach it as `this`. So I assign it to a field `shootListener`, add it to the stage, and hand that field to `finish` from the timer. The two calls inside `touchUp` keep passing `this`, which is the same object, so their behaviour does not change.

The round must also finish only once. If a touch ends the round first, the timer action is still on the stage and would later call `finish` a second time. That would add a second result label and a second delayed screen switch, and it would dispose the sound and font twice. I could try to pull the repeat action off the stage root in `finish`. But removing a pooled action from inside its own run is fragile, because `finish` may itself be running inside that action when the timeout fires. A plain `finished` flag is simpler. `finish` sets it first, and the timer's run returns immediately when it is set. After a finish the remaining ticks become no-ops, and the repeat ends on its own once its count is spent.

In the other order, the timeout fires first and `finish` removes `shootListener`. No later touch can reach `touchUp`, so nothing can pass the level after the fail message appears, and nothing is written to preferences. That matches the rule for running out of shots. There is one boundary case: a fifth hit whose release comes in the same frame the clock reaches zero. Whichever happens first wins, and the flag keeps the other from doing anything.

For the display I use a `TextLabel` on its own `new BitmapFont()`, the same way the shot and score labels get their fonts, and place it on the left near the shots counter. The text is "Tiempo: " followed by the seconds, in the language of the other messages. It starts at "Tiempo: 30" and drops by one each second.

Here is an example. Suppose the player hits twice with four shots and then stops. Under the present lines, the score stays 2 and the count stays 6, and no release ever satisfies either branch, so the screen never ends. Under the new lines the label reaches "Tiempo: 0" after thirty seconds and `finish("No lo has conseguido", shootListener)` runs. Three seconds later `LevelScreen` is shown, and the "batida" key is untouched.

A second example: five hits in the first twelve seconds. `touchUp` stores 46 and calls `finish`, which sets `finished`. Ticks thirteen through thirty then return without touching the label or calling `finish`, so the single result message and the single screen switch stay as they are now.

The header comment and the class Javadoc both describe how the round ends, so I extend them to mention the time limit. A test should check several things. With no touches the round fails after thirty one-second steps of the stage. A pass before then writes 46 exactly once and schedules only one screen change. A timeout writes nothing. Stepping the stage past thirty seconds after a pass must not add a second result label.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed shooting round on one stage: a target sweeps back and forth, each press spends one
  * of ten shots and scores when the shot mark overlaps the target, and each release checks whether
- * the round is over. The stage's touch listener holds all the game logic. finish removes that
+ * the round is over. A visible countdown fails the round when it reaches zero before a pass. The
+ * stage's touch listener holds the shooting logic. finish removes that
  * listener and the target, shows the result text and, after a 3 s stage action, switches to the
  * progress screen. A pass stores a progress value in preferences before finishing; a fail stores
  * nothing.
@@ -31,7 +32,7 @@
  * The level at progress index 45. No file held it; it is the shortest level in the pattern of its
  * neighbours (LevelScreen13, CutsceneScene): a boar crosses the field, a touch fires a shot at the
  * touch point and a shot on the boar scores. Five hits pass the level (it saves 46); ten shots
- * without them fail it, and it returns without saving.
+ * without them, or running out of time before them, fail it, and it returns without saving.
  */
 public class LevelScreen14 extends BaseScreen {
 
@@ -42,6 +43,14 @@
     BitmapFont font;
     Sound shotSound;
     Preferences preferences;
+    // Seconds the round lasts before it fails on its own.
+    static final int TIME_LIMIT = 30;
+    int secondsLeft;
+    TextLabel timeLabel;
+    // Kept so the timeout can hand it to finish, just as touchUp hands over this.
+    ActorGestureListener shootListener;
+    // Set by finish, so the round ends only once whichever way it ends first.
+    boolean finished;
 
     public LevelScreen14(Game game, String name) {
         super(game, name);
@@ -67,13 +76,18 @@
         scoreLabel = new ScoreLabel(new BitmapFont());
         scoreLabel.setPosition(ScreenScale.scaleX() * 210, ScreenScale.scaleY() * 530);
         getStage().addActor(scoreLabel);
+        secondsLeft = TIME_LIMIT;
+        timeLabel = new TextLabel(new BitmapFont(), 0, 0, false);
+        timeLabel.setPosition(ScreenScale.scaleX() * 10, ScreenScale.scaleY() * 80);
+        timeLabel.setText("Tiempo: " + secondsLeft);
+        getStage().addActor(timeLabel);
         // Kept for the result text that finish builds, and disposed there after the screen switch.
         font = new BitmapFont(Gdx.files.internal("data/font3.fnt"), Gdx.files.internal("data/font3.png"), false);
         font.getData().setScale(ScreenScale.getFontScale() * 0.65f);
         shotSound = Gdx.audio.newSound(Gdx.files.internal("disparo.mp3"));
         // The same name is used for the preferences file and for the key written in touchUp.
         preferences = Gdx.app.getPreferences("batida");
-        getStage().addListener(new ActorGestureListener() {
+        shootListener = new ActorGestureListener() {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
@@ -109,11 +123,30 @@
                     finish("No lo has conseguido", this);
                 }
             }
-        });
+        };
+        getStage().addListener(shootListener);
+        // One tick per second on the stage; when the time runs out before the fifth hit, the round
+        // fails the same way as running out of shots.
+        getStage().addAction(Actions.repeat(TIME_LIMIT, Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // After a finish the remaining ticks do nothing.
+                if (finished) {
+                    return;
+                }
+                secondsLeft -= 1;
+                timeLabel.setText("Tiempo: " + secondsLeft);
+                if (secondsLeft <= 0) {
+                    finish("No lo has conseguido", shootListener);
+                }
+            }
+        }))));
     }
 
     /** Stops the shooting, shows the message and goes back to the progress screen 3 s later. */
     private void finish(String message, ActorGestureListener listener) {
+        // Stops the countdown from finishing the round a second time.
+        finished = true;
         getStage().removeListener(listener);
         // Once off the stage, the target is no longer acted on, so its forever action stops moving
         // it.
